The push notification service works, but its flow is harder to follow than it needs to be. The notification step receives the notification part and the whole message separately, even though one comes from the other. The "OPEN_CONTENU" action and the "contenu_id" key are typed out more than once, and payload values are looked up twice. The shared counter is read in two places to get what should be a single number. The code should say each thing once while behaving exactly as today: same intents, extras, request codes, notification ids and counter updates.

Today onMessageReceived checks for a notification payload and then calls sendNotification with two arguments: remoteMessage.getNotification() and remoteMessage itself. The first argument can always be derived from the second, so the signature carries redundant state. A caller could in principle pass a notification from one message and data from another. Since sendNotification is private and only called from here, I can reduce it to a single RemoteMessage parameter and take the notification from it inside.

Inside sendNotification the click action is fetched twice in one condition: once for the null check and once for equalsIgnoreCase. The literal "OPEN_CONTENU" appears in the comparison and again in setAction. The data lookup has the same shape: data.getData().get("contenu_id") runs once to test for null and again to copy the value, and the "contenu_id" key is typed three times. Each repetition is a chance for the two copies to drift apart. The most likely drift is a typo in one copy of a key that the server and NavigationDrawerActivity both depend on.

I will add two private constants, one for the action and one for the extra key, and use each wherever its literal appears now. Their values stay exactly "OPEN_CONTENU" and "contenu_id", because the server sends that click action and the activity reads that extra. Neither string may change.

The click action test can become ACTION_OPEN_CONTENU.equalsIgnoreCase(clickAction) with an early return when it fails. equalsIgnoreCase returns false for a null argument, so a missing click action still posts nothing, just as the explicit null check does now. A value of "open_contenu" still matches. The intent's action is still set to the upper-case constant, not to the incoming text, so the activity sees the same action as before.

For the payload, I read getData() once into a Map local and the contenu_id value once into a String. The extra is added only when that value is non-null. This keeps the existing behaviour: if the map is null or has no entry, the activity gets the action without the extra. This needs an import of java.util.Map, which becomes one of the changes.

The counter is the other awkward spot. preparePendingIntent passes SynApplication.compteurNotif + 1 as the request code, then later does compteurNotif += 1 and passes compteurNotif as the notification id. The two numbers are meant to be equal, and the comments say so, but the code computes them separately from two reads of a mutable static field. I will compute notificationId = SynApplication.compteurNotif + 1 once, at the point where the request code is computed now. That value goes to PendingIntent.getActivity. Just before notify, the counter is set to notificationId and the same local is passed to notify. With the counter at 4, the current code gives request code 5, counter 5 and id 5; the new code gives exactly the same. With the counter at 0, both give 1 for all three.

I considered incrementing the counter at the very top of preparePendingIntent with ++compteurNotif, which would be shorter. But it changes when the counter moves. Today Color.parseColor runs first, and if it throws on a malformed color string the counter is never touched. Keeping the read where the request code was computed and the write where the increment was keeps that ordering. The counter still advances only when the notification is actually about to be posted.

I also considered keeping the two-parameter signature and just adding constants. That would leave the redundant argument, and the redundant argument is the clearest structural smell here. onMessageReceived keeps its notification check, now through a local so getNotification is not called twice there either. sendNotification calls getNotification again, which returns the same notification. The null check in onMessageReceived still guarantees it is non-null when sendNotification runs.

The nested color checks, a version test wrapping a null test, fold into one condition joined by &&. Evaluation order is the same: on older devices getColor is not consulted, and colorUsed stays -1 when there is no color or the device is below Lollipop. The existing comment about parseColor throwing on malformed strings remains accurate. I will reword the comments about the request code and the counter example so they describe the single local value rather than two separate computations.

No caller outside this class is affected. onMessageReceived is the framework entry point and keeps its signature, and the two helpers are private. The top-of-file comment still holds: the shared counter supplies both the request code and the notification id. Overflow at Integer.MAX_VALUE behaves as it does today, since the arithmetic is the same addition. Messages are delivered to the service one after another, so reading the counter once rather than twice does not change results in practice. If anything, a single read guarantees the request code and id cannot diverge.

A test should pin down several cases. A message with click action "OPEN_CONTENU" and data {contenu_id: "12"} produces an intent with action "OPEN_CONTENU" and extra "12". The same message with click action "open_contenu" behaves identically. A message with no click action, or with "OTHER", posts nothing and leaves the counter unchanged. A message without contenu_id yields an intent with no extra. Starting from a counter of 4, the PendingIntent request code and the notification id are both 5 and the counter ends at 5. A malformed color string on Lollipop or later throws before the counter changes.

@@ -25,9 +25,15 @@
 import com.solvarix.app.SynApplication;
 import com.solvarix.app.ui.activity.navigation_drawer.NavigationDrawerActivity;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    // Click action that opens a content, and the data key carrying that content's id.
+    private static final String ACTION_OPEN_CONTENU = "OPEN_CONTENU";
+    private static final String EXTRA_CONTENU_ID = "contenu_id";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -41,33 +47,39 @@
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            sendNotification(remoteMessage.getNotification(), remoteMessage);
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
+            sendNotification(remoteMessage);
         }
     }
 
 
     /////////////////////////////////////////////////////////////////////
     /// Create and show a simple notification containing the received FCM message.
-    private void sendNotification(RemoteMessage.Notification messageBody ,com.google.firebase.messaging.RemoteMessage data) {
+    private void sendNotification(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification messageBody = remoteMessage.getNotification();
 
         // Any other or missing click action builds no Intent and posts nothing; the comparison
         // ignores case, so "open_contenu" also matches.
-        if(messageBody.getClickAction() != null && messageBody.getClickAction().equalsIgnoreCase("OPEN_CONTENU")) {
-            Intent intent = new Intent(this, NavigationDrawerActivity.class);
-            intent.setAction("OPEN_CONTENU");
-            // The content id is copied only when the data payload carries a contenu_id entry;
-            // otherwise the activity receives the action without it.
-            if( data.getData() != null && data.getData().get("contenu_id") != null) {
-                intent.putExtra("contenu_id", data.getData().get("contenu_id"));
-            }
+        if (!ACTION_OPEN_CONTENU.equalsIgnoreCase(messageBody.getClickAction())) {
+            return;
+        }
 
-            // CLEAR_TOP removes the activities above an existing NavigationDrawerActivity in the
-            // task instead of stacking another copy on top.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            preparePendingIntent(intent, messageBody);
+        Intent intent = new Intent(this, NavigationDrawerActivity.class);
+        intent.setAction(ACTION_OPEN_CONTENU);
+        // The content id is copied only when the data payload carries a contenu_id entry;
+        // otherwise the activity receives the action without it.
+        Map<String, String> payload = remoteMessage.getData();
+        String contenuId = payload != null ? payload.get(EXTRA_CONTENU_ID) : null;
+        if (contenuId != null) {
+            intent.putExtra(EXTRA_CONTENU_ID, contenuId);
         }
+
+        // CLEAR_TOP removes the activities above an existing NavigationDrawerActivity in the
+        // task instead of stacking another copy on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        preparePendingIntent(intent, messageBody);
     }
 
     ////////////////////////////////////////////////////////////////////////////
@@ -77,14 +89,14 @@
         // Stays -1 when the message gives no color or the device is below Lollipop; a color string
         // must be in a form Color.parseColor accepts, such as "#FF8800", or parseColor throws.
         int colorUsed = -1;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if(messageBody.getColor() != null) {
-                colorUsed = Color.parseColor(messageBody.getColor());
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && messageBody.getColor() != null) {
+            colorUsed = Color.parseColor(messageBody.getColor());
         }
 
-        // The request code is the notification's own id, so each notification keeps its own content.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, SynApplication.compteurNotif + 1 /* Request code */, intent,
+        // The next counter value is both the request code and the notification id, so each
+        // notification keeps its own content.
+        int notificationId = SynApplication.compteurNotif + 1;
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -100,10 +112,10 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Example: with the counter at 4, the request code above is 5, the counter becomes 5 here
-        // and the notification is posted with id 5, so each new message gets a distinct id and
-        // does not replace an earlier one.
-        SynApplication.compteurNotif += 1;
-        notificationManager.notify(SynApplication.compteurNotif /* ID of notification */, notificationBuilder.build());
+        // Example: with the counter at 4, notificationId is 5, the counter becomes 5 here and the
+        // notification is posted with id 5, so each new message gets a distinct id and does not
+        // replace an earlier one.
+        SynApplication.compteurNotif = notificationId;
+        notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
     }
 }
